The progress display on the atmosphere lists is timed from the click, not from the moment the clip starts. When the start is delayed, progress disappears before the clip has finished. A clip shorter than the delay has its reset run first, and its progress then stays on screen after the sound is over.

Progress should appear when the clip starts and last for its full duration. It should also go away at once whenever the clip stops, whoever stopped it, and when another clip is clicked. Switching clips and stopping by a second click should keep working.

The root of this is where the clock starts. play() computes the duration, puts it in maxProgress, and immediately calls postDelayed with progressRunnable and that duration. Only afterwards does it send the AtmosphereItem event that asks for playback. The display itself is switched on somewhere else, in startPlay(), when the play notice arrives. So one method decides when progress appears and another has already decided when it disappears, and the gap between them is whatever the player needs to get going.

Take a clip of 3000 ms whose notice arrives 200 ms after the click. Today the reset fires 3000 ms after the click, which is 2800 ms after the notice, so progress vanishes with about 200 ms of sound left. If the reset is scheduled when the notice arrives, it fires 3200 ms after the click, and the bar covers the whole clip.

The short clip is worse. With a duration of 150 ms and the same 200 ms delay, progressRunnable runs at 150, sets progress to 0 and hides a bar that is not showing yet. At 200 startPlay() sets progressHidden to false. Nothing is pending any more, so the bar stays until a later click or notice happens to clear it. Sound effects are the sort of clip that can be this short. With the timer started by the notice, the bar shows at 200 and is reset at 350. A duration of 0 follows the same path: the reset is queued right behind the showing rather than ahead of it.

The second gap is in the observer on the playing LiveData. When the value turns false it removes the progress observers and does nothing else. If something other than this presenter stops the clip, the bar freezes at its last position and stays visible until the timer runs out. stopPlay() has the same hole when called on its own: it sends the stop event and drops the observers, but only the branch inside play() goes on to set the value to 0, hide the bar and cancel the timer.

I see both gaps as one problem: the display has no single owner. The sequence of dropping observers, zeroing the value and hiding the bar is written out in play(), in the runnable and in startPlay(), and the copies differ on whether the pending reset is cancelled. I want one private method that shows progress and one that resets it, with the timer belonging to that pair. The rule is then easy to state: a reset is pending only while progress is shown.

The smallest alternative would be to leave the timer in play() and pad the delay by some allowance. That only swaps one guess for another, since the start delay is not a fixed number, and the bar would linger on fast starts. Another option is to drop the timer and rely entirely on the playing value turning false. I don't want that either, because a LiveData observer is not called while its owner is inactive, whereas the handler callback runs regardless. Keeping both means whichever comes first ends the display, and the reset cancels the other.

I also considered rescheduling from every reported position, using the maximum minus the position as the remaining time. It looks more exact, but a LiveData can hand a new observer the last value it held, which may be the end position of the previous clip. That would compute a remaining time near zero and hide the new clip's bar straight away. Timing from the notice avoids depending on that.

For startPlay() to schedule the reset it needs the duration, so play() has to remember it next to currentAtmosphere. Both are set before the event is sent, so a notice that came back quickly would still find a consistent pair. The duration passed in AtmosphereItem and the value in maxProgress remain the same int as now.

play() has one more case to cover. If the old clip is no longer playing but its bar is still up, the branch for a playing clip is skipped. Today the old reset is cancelled by the unconditional removeCallbacks before the new one is posted. Once posting moves out of play(), that cancellation has to survive in some form, or the old reset could hide the new clip's bar halfway. Resetting whenever progress is still shown does this, and it also stops the old bar from sitting there against the new maximum. When nothing is shown I leave the LiveData alone, so a first click does not send needless values to the view.

The playing observer needs the same check for a different reason. Between the click and the notice, a false value left over from the previous clip may still be delivered. At that point no bar is up, so only the observers are dropped, as now, and the clicked clip stays remembered. If such a late false came after the new clip's notice, the bar would be hidden, where today it would stay visible but frozen. The stop event is sent before the play event, so I expect that order to be rare, but how the player publishes the value still has to be checked.

Repeated notices for the same sound path deserve a thought as well. Currently each matching notice subscribes another Observer without removing the earlier one. I treat every matching notice as a fresh start: drop the observers, cancel the pending reset, then subscribe and schedule again. That is also right when the same clip is restarted from another list, since the timer should then count from the latest start. The matching condition itself does not change, including the case where the current clip has no sound path.

The runnable can be created with the presenter instead of lazily in play(), since all it does is call the reset. It stays one instance, which removeCallbacks needs to find it, and the field keeps its name and type. In onDestroy() the pending reset is already cancelled, but a notice arriving afterwards could now schedule a new one. Clearing currentAtmosphere there makes such a notice match nothing. That field is already set to null on a mismatched notice, so a null there is nothing new to readers.

AtmosphereEffectPresenter and AtmosphereSoundPresenter extend this class and supply getData(), so both get the new timing with no work of their own. The public methods keep their signatures. What a caller can notice is that stopPlay() now resets the display by itself. In the branch of play() that stops a running clip, the values still go out in the same order: the stop event, then 0, then hidden.

Tests should drive a fake clock and pin the outcomes. With a 3000 ms clip and a notice at 200, progressHidden must still be false at 3100 and true once 3200 has passed. With 150 and 200, it must turn true at 350. A false playing value while the bar is up must give 0 and hidden at once, and the same value before the notice must not stop the bar from appearing later. Two matching notices must leave one observer and one pending reset, timed from the second. Finally, clicking the playing clip again must stop it without sending a new AtmosphereItem.

@@ -1,11 +1,12 @@
 /*
  * Playback and progress logic shared by the atmosphere list presenters; subclasses only supply the
  * list through getData(). play() starts a clip, or stops one. It stops any clip already playing,
- * sets maxProgress to the clip duration, and schedules progressRunnable to reset progress when
- * that duration elapses. It then records currentAtmosphere, posts an AtmosphereItem event and
- * reports the click. startPlay() receives the play notice. Only when the notice matches
- * currentAtmosphere's sound path does it show progress and subscribe to player progress. The three
- * LiveData fields pass the value, the maximum and the visibility to the view.
+ * sets maxProgress to the clip duration, records currentAtmosphere with that duration, posts an
+ * AtmosphereItem event and reports the click. startPlay() receives the play notice. Only when the
+ * notice matches currentAtmosphere's sound path does it show progress, subscribe to player progress
+ * and schedule progressRunnable to reset progress once the duration has elapsed. Progress is also
+ * reset when the clip stops early, whoever stopped it. The three LiveData fields pass the value,
+ * the maximum and the visibility to the view.
  */
 package com.duowan.live.music.atmosphere.list;
 
@@ -45,9 +46,21 @@
     public final MutableLiveData<Integer> progress = new MutableLiveData<>();
     public final MutableLiveData<Integer> maxProgress = new MutableLiveData<>();
     public final MutableLiveData<Boolean> progressHidden = new MutableLiveData<>();
-    public Runnable progressRunnable;
+    /**
+     * Resets progress at the end of a clip. It is a single instance, so removeCallbacks can find a
+     * pending reset by identity, and it is pending only while progress is shown.
+     */
+    public Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 播放完回复进度
+            resetProgress();
+        }
+    };
     public Atmosphere currentAtmosphere;
     public boolean isTools;
+    // Duration of currentAtmosphere in milliseconds, kept for when the play notice arrives.
+    private int currentDuration;
 
     public abstract List<Atmosphere> getData();
 
@@ -55,12 +68,15 @@
         super(owner);
 
         // When the player's playing LiveData turns false, this presenter's progress observers are
-        // dropped; null values are ignored.
+        // dropped and progress still on screen is reset; null values are ignored.
         AtmospherePlayer.getPlayingLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean != null && !aBoolean) {
                     AtmospherePlayer.removeProgressObservers(BaseAtmosphereListPresenter.this);
+                    if (isProgressShown()) {
+                        resetProgress();
+                    }
                 }
             }
         });
@@ -70,44 +86,32 @@
         return AtmospherePlayer.readDurationMs(atmosphere.getSoundPath());
     }
 
+    /**
+     * A click on the clip that is playing stops it; a click on another one switches to it. Progress
+     * is neither shown nor timed here, because the clip has not started yet: startPlay() does both.
+     */
     public void play(Atmosphere atmosphere) {
         // 已经在播放音效，重复点击进行停止
         if (AtmospherePlayer.isPlaying()) {
             stopPlay();
-            progress.setValue(0);
-            progressHidden.setValue(true);
-            // 移除进度停止任务
-            ArkValue.gMainHandler.removeCallbacks(progressRunnable);
             if (currentAtmosphere != null && currentAtmosphere.getName().equals(atmosphere.getName())) {
                 return;
             }
         }
 
+        // The previous clip may have ended with its progress still on screen. Its pending reset is
+        // cancelled with it, so that timer cannot hide this clip's progress partway through.
+        if (isProgressShown()) {
+            resetProgress();
+        }
+
         // The duration in milliseconds is narrowed to int. It serves both as the progress maximum
-        // and as the delay before the reset runs.
+        // and, once the clip has started, as the delay before the reset runs.
         int duration = (int) getDuration(atmosphere);
         maxProgress.setValue(duration);
 
-
-        // The runnable is created once and reused, so removeCallbacks can find a pending reset by
-        // identity.
-        if (progressRunnable == null) {
-            progressRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 播放完回复进度
-                    AtmospherePlayer.removeProgressObservers(BaseAtmosphereListPresenter.this);
-                    progress.setValue(0);
-                    progressHidden.setValue(true);
-                }
-            };
-        }
-        // Any earlier reset is cancelled before the new one is scheduled, so a previous clip's
-        // timer cannot hide this clip's progress partway through.
-        ArkValue.gMainHandler.removeCallbacks(progressRunnable);
-        ArkValue.gMainHandler.postDelayed(progressRunnable, duration);
-
         currentAtmosphere = atmosphere;
+        currentDuration = duration;
 
         // Playback is requested by posting an event carrying the atmosphere and its duration, not
         // by calling the player directly.
@@ -150,12 +154,12 @@
     }
 
     /**
-     * Stopping is also sent as an event, and progress observers are removed at once rather than
-     * waiting for the playing LiveData to turn false.
+     * Stopping is also sent as an event, and progress is reset at once rather than waiting for the
+     * playing LiveData to turn false.
      */
     public void stopPlay() {
         ArkUtils.send(new AtmosphereStopEvent());
-        AtmospherePlayer.removeProgressObservers(BaseAtmosphereListPresenter.this);
+        resetProgress();
     }
 
     public void observeProgress(Observer<Long> observer) {
@@ -164,6 +168,8 @@
     
     @Override
     public void onDestroy() {
+        // A late play notice then matches nothing and cannot schedule another reset.
+        currentAtmosphere = null;
         ArkValue.gMainHandler.removeCallbacks(progressRunnable);
         super.onDestroy();
     }
@@ -171,8 +177,8 @@
     /**
      * Acts only while playing is null or true. With no currentAtmosphere, or a non-null sound path
      * that differs from the notice name (current "a", notice "b"), the state is cleared and
-     * progress hidden. Otherwise progress is shown and player positions are copied into progress
-     * as ints.
+     * progress hidden. Otherwise the clip has started: progress is shown, and its reset is timed
+     * from this moment rather than from the click.
      */
     @IASlot(executorID = 1)
     public void startPlay(NameCount playNotice) {
@@ -180,22 +186,51 @@
             if (currentAtmosphere == null || (currentAtmosphere.getSoundPath() != null && !currentAtmosphere.getSoundPath().equals(playNotice.name))) {
 
                 currentAtmosphere = null;
-                AtmospherePlayer.removeProgressObservers(BaseAtmosphereListPresenter.this);
-                progress.setValue(0);
-                progressHidden.setValue(true);
+                resetProgress();
                 return;
             }
 
-            progressHidden.setValue(false);
-
-            observeProgress(new Observer<Long>() {
-                @Override
-                public void onChanged(@Nullable Long aLong) {
-                    if (aLong != null) {
-                        progress.setValue(aLong.intValue());
-                    }
+            showProgress();
+        }
+    }
+
+    /**
+     * Shows progress for currentAtmosphere, copies player positions into it as ints, and schedules
+     * the reset for when the clip's duration has elapsed.
+     */
+    private void showProgress() {
+        // Each notice counts as a fresh start. What an earlier one set up is dropped first, so
+        // observers do not pile up and the reset is timed from the latest start.
+        AtmospherePlayer.removeProgressObservers(BaseAtmosphereListPresenter.this);
+        ArkValue.gMainHandler.removeCallbacks(progressRunnable);
+
+        progressHidden.setValue(false);
+
+        observeProgress(new Observer<Long>() {
+            @Override
+            public void onChanged(@Nullable Long aLong) {
+                if (aLong != null) {
+                    progress.setValue(aLong.intValue());
                 }
-            });
-        }
+            }
+        });
+
+        ArkValue.gMainHandler.postDelayed(progressRunnable, currentDuration);
+    }
+
+    /**
+     * Undoes showProgress(): no observers, no pending reset, value 0 and hidden.
+     */
+    private void resetProgress() {
+        // 移除进度停止任务
+        ArkValue.gMainHandler.removeCallbacks(progressRunnable);
+        AtmospherePlayer.removeProgressObservers(BaseAtmosphereListPresenter.this);
+        progress.setValue(0);
+        progressHidden.setValue(true);
+    }
+
+    private boolean isProgressShown() {
+        // Null means progress has never been shown.
+        return Boolean.FALSE.equals(progressHidden.getValue());
     }
 }
